The preview fragment can hold on to the camera when nothing is being previewed. If the camera opens but cannot be attached to its surface, it stays open. An opening that is still waiting when the surface disappears or the fragment is destroyed goes ahead anyway. When stopping the preview fails as the surface goes away, the camera is not given back, and a preview that refuses to start crashes the app. In all these cases the camera should end up released, or never be opened, and the home screen should be clickable again, so that a later attempt or another app can use the camera.

The camera is a device other clients compete for, so the rule I want is simple: this fragment holds it only while a preview is running or being set up. The present code keeps that rule when everything succeeds and breaks it in several failure paths. They share one cause: some of these paths deal with the host's clicks, but each forgets who owns the camera at that moment.

The clearest case is the posted opening work. By the time setPreviewDisplay is called, the camera field already holds an open camera. If that call throws an IOException, the handler logs "set PreviewDisplay Exception", calls setClickable(true) and returns. The general Exception branch does the same without the log line. Neither releases anything, so the user sees no preview while the device stays taken. The early return for a null surfaceView has the same hole and does not even re-enable clicks.

Starting the preview is worse. startCamera calls camera.startPreview() with no protection, and the platform throws a RuntimeException when the preview cannot start. This runs inside a Runnable on the handler, outside the try block that guards setPreviewDisplay, so the exception leaves run() and takes the app down. I treat it like the neighbouring failures: log it, release the camera, re-enable clicks and stop there. isCameraShow is then not assigned by startCamera, because the method returns first.

The third case is timing. The opening is posted, so it runs some time after it is requested, and nothing ties it to the surface it was requested for. If surfaceDestroyed arrives in between, it finds camera null and has nothing to release. Then the Runnable runs, opens the camera and tries to attach it to a surface that is gone. The callback that would have cleaned up has already passed. If the fragment itself is destroyed first, getActivity() may well return null by then, and the call to setClickable would fail on top of that.

For this I could test a flag inside run() and return early, but the Runnable would still wake up after destruction, and it would need a host it may no longer have. Taking the work off the handler is cleaner. That needs a reference to the Runnable, so I keep it in a field, clear the field as the first thing run() does, and post that same object. A non-null field then means exactly that an opening is waiting. Cancelling also calls setClickable(true), because the opening would have done so at its end and the host must not be left waiting for it.

I cancel from both surfaceDestroyed and onDestroy. The surface callback is the usual route, and onDestroy covers a fragment torn down before its surface. The order matters too: once onDestroy has cleared the field, a late surfaceDestroyed does not touch the host through the cancelling code, since there is nothing left to cancel. When nothing is waiting, the cancel step does nothing at all.

The last case sits in surfaceDestroyed. There stopPreview and releaseCamera follow one another inside one try, so a RuntimeException from stopPreview skips the release. I put the release in a finally block within the existing try. The exception still reaches the same catch and still re-enables clicks, and anything thrown by the release itself is caught as it is today. The comment there says that an exception only re-enables clicks, so it has to mention the release as well.

Take an opening where setPreviewDisplay throws an IOException. Under the present lines camera stays non-null and clicks come back on; under the new ones clicks come back on and camera is null. Now take stopPreview throwing in surfaceDestroyed: today camera is still non-null afterwards, and with the change it is null. Finally, take a surface that goes away while the opening waits. Today Camera.open is still called later; with the change it is never called for that request, and clicks are enabled straight away.

Setting camera to null matters beyond freeing the device, because other parts of the fragment probably read a non-null camera as a running preview and would close it where the user expects it to open. The home screen calls openOrCloseCamera with both true and false, and neither call has to change. After a failed attachment a close request will find no camera, which should be the same situation as after a refused Camera.open; that is worth checking by hand on a device.

A test should drive these paths with a camera that can be told to fail: setPreviewDisplay throwing, startPreview throwing, and stopPreview throwing during surfaceDestroyed. Each should end with release called once and the host clickable. Two more should destroy the surface, and then the fragment, before the handler runs, and check that the camera is never opened. The ordinary successful opening deserves a check too, since the Runnable is now posted through a field: the preview starts, isCameraShow is true, and clicks are enabled as before.

@@ -48,6 +48,11 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * The opening work that still waits on the handler, or null when none is waiting.
+     */
+    private Runnable pendingOpen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,12 +109,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // An opening that still waits on the handler has no surface to show on any more.
+        cancelPendingOpen();
         // Stops and releases an open camera when the surface goes away; a RuntimeException here
-        // only re-enables clicks on the host.
+        // re-enables clicks on the host, and the camera is released even if stopPreview throws.
         try {
             if (null != camera) {
-                camera.stopPreview();
-                releaseCamera();
+                try {
+                    camera.stopPreview();
+                } finally {
+                    releaseCamera();
+                }
             }
         } catch (RuntimeException e) {
             ((HomeActivity) getActivity()).setClickable(true);
@@ -162,6 +172,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingOpen();
         if (null != camera) {
             stopCamera();
             releaseCamera();
@@ -169,10 +180,17 @@
     }
 
     /**
-     * Expects camera to be open; called at the end of the posted opening work.
+     * Expects camera to be open; called at the end of the posted opening work. If the preview
+     * cannot start, the camera is released again.
      */
     private void startCamera() {
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            LogUI.i("start Preview Exception");
+            abandonOpen();
+            return;
+        }
         isCameraShow = true;
         ((HomeActivity) getActivity()).setClickable(true);
     }
@@ -198,14 +216,36 @@
     }
 
     /**
-     * Returns true at once; the opening runs later on the handler, and its failures only show as
-     * setClickable(true) on the host.
+     * Ends an opening that failed after the camera was opened: releases the camera and re-enables
+     * clicks on the host.
+     */
+    private void abandonOpen() {
+        releaseCamera();
+        ((HomeActivity) getActivity()).setClickable(true);
+    }
+
+    /**
+     * Drops an opening that has not run yet and re-enables clicks in its place; does nothing when
+     * no opening is waiting.
+     */
+    private void cancelPendingOpen() {
+        if (null != pendingOpen) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+            ((HomeActivity) getActivity()).setClickable(true);
+        }
+    }
+
+    /**
+     * Returns true at once; the opening runs later on the handler, unless the surface or the
+     * fragment is destroyed first. Its failures only show as setClickable(true) on the host.
      */
     private boolean startCameraPreview() {
 
-        handler.post(new Runnable() {
+        pendingOpen = new Runnable() {
             @Override
             public void run() {
+                pendingOpen = null;
                 if (null == rootView) {
                     return;
                 }
@@ -221,6 +261,7 @@
                 }
 
                 if (null == surfaceView) {
+                    abandonOpen();
                     return;
                 }
 
@@ -236,16 +277,17 @@
                             Camera.CameraInfo.CAMERA_FACING_FRONT));
                 } catch (IOException e) {
                     LogUI.i("set PreviewDisplay Exception");
-                    ((HomeActivity) getActivity()).setClickable(true);
+                    abandonOpen();
                     return;
                 } catch (Exception e) {
-                    ((HomeActivity) getActivity()).setClickable(true);
+                    abandonOpen();
                     return;
                 }
 
                 startCamera();
             }
-        });
+        };
+        handler.post(pendingOpen);
 
         return true;
     }
